The line chart offers no way to read a value at a given height: apart from the numbers over the points and the baseline, the plot area is only coloured bands. Owners of the chart should be able to ask for a number of evenly spaced horizontal guide lines across the plot, in the grid colour. Charts that do not ask should look exactly as they do today.

Today onDraw paints the alternating bands between top and bottom, draws one baseline in gridColor at bottom, and returns early when there is no data. Otherwise it scales each value so the highest one reaches top. Nothing marks the levels in between, so on a wide chart with many points the eye has nothing to follow from a point across to its neighbours. The vertical structure comes from the bands; the horizontal one is missing.

I want a count of guide lines, stored in a public int next to the other public fields, with a setter that clamps negative counts to zero and invalidates, like setDataTotal and setColors do. The default is zero, so the OperationReport screen, which only calls setDataTotal and setColors, draws exactly what it draws now. The lines are spaced evenly from bottom up to top, with line i at bottom minus (bottom − top) · i / count for i from 1 to count. Because ys for a value v is bottom − (bottom − top) · v / max, the top line marks the highest value, and line i marks i / count of it. I prefer this over adding value labels on the axis, because the left margin is only 16dp and the point values are already printed over each point.

The guide lines belong right after the baseline and before the `n == 0` return. That way they sit under the filled area, the line and the points, and an empty chart still shows its grid. The class comment says empty data draws only the bands, which is already loose because of the baseline, and would become clearly false. I reword it to say that empty data draws the bands and the grid. The paint's stroke width carries over between draws: the baseline is drawn with whatever width the previous pass left, which is 2dp after the data line is stroked. If I set 1dp for the guide lines and returned early on empty data, the next baseline would change width. So I save the stroke width, draw the guides at dp with alpha 128 so they stay light against the bands, then restore both. The later setColor calls would reset alpha anyway.

Example: with a view height of 248dp, top is 24dp and bottom is 224dp, so the span is 200dp. With four guide lines they fall at 174, 124, 74 and 24dp, and with values 10, 20 and 40 the point of value 20 lies on the 124dp line. Under the present code, and under the new code with the default of zero, none of these lines appears. setGridLines(-3) stores 0 and also draws nothing.

A test should confirm that the default count draws no lines beyond the baseline and that a negative count clamps to zero. It should check that with a count of four, the line positions match the formula above and the top line coincides with the point of the maximum value. It should also check that an empty list still draws the guides, and that the baseline's stroke width is unchanged after a draw with guides.

@@ -15,7 +15,8 @@
 
 /**
  * A line chart of the given points, in list order from left to right, each with its label under
- * it and its value over it; the highest value reaches the top. Empty data draws only the bands.
+ * it and its value over it; the highest value reaches the top. Empty data draws only the bands
+ * and the grid.
  */
 public class LineChartView extends View {
     public List<PageViewData> dataTotal = new ArrayList<>();
@@ -29,6 +30,8 @@
     public int valueColor;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float dp;
+    /** Evenly spaced horizontal guide lines above the baseline; the top one marks the highest value. */
+    public int gridLines = 0;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -51,6 +54,12 @@
     /** The points to draw; the list is kept, so call again after changing it. */
     public void setDataTotal(List<PageViewData> data) {
         dataTotal = data == null ? new ArrayList<>() : data;
+        invalidate();
+    }
+
+    /** How many horizontal guide lines to draw in the grid colour; 0, the default, draws none. */
+    public void setGridLines(int count) {
+        gridLines = Math.max(0, count);
         invalidate();
     }
 
@@ -84,6 +93,17 @@
         }
         paint.setColor(gridColor);
         canvas.drawLine(left, bottom, right, bottom, paint);
+        if (gridLines > 0) {
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(dp);
+            paint.setAlpha(128);
+            for (int i = 1; i <= gridLines; i++) {
+                float y = bottom - (bottom - top) * i / gridLines;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+            paint.setAlpha(255);
+            paint.setStrokeWidth(strokeWidth);
+        }
         if (n == 0) {
             return;
         }
